The home presenter repeats the same observer boilerplate for every request. Each one spells out an onSuccess that passes true, an onFail that passes false and an identical onAllError forwarder, and the home page request also repeats the getContext override. The view callbacks already take a success flag, so splitting into two methods only to merge again is noise. A new request means copying the whole block and risking a wrong flag. Each request should state only which view callback gets the result, while every callback, flag, category code and error route stays exactly as today.

Today each of the three requests in the presenter subscribes with an anonymous subclass of WithLoadingObserver or WithoutLoadingObserver. Each subclass overrides onSuccess to call a view method with true and the message, overrides onFail to call the same view method with false and the message, and overrides onAllError to forward to mView.onAllError. The home page observer also overrides getContext to return mView.getRContext(). Apart from the type argument, the name of the view callback, the home page's getContext override and the message list's categoryCode, the three blocks are the same.

The awkward part is the shape of the idiom. The observer base classes split the outcome into two methods, and the view contract merges it back into one method with a boolean. Every request therefore has a pair of methods whose only difference is a literal true or false. With this pattern a slip such as passing true from onFail compiles without complaint and is easy to miss in review. The onAllError forwarder is copied three times, which says nothing about the individual request.

I want a clearer idiom in which each request states one thing: which view callback receives the flag and the message. To get there I add two small private abstract inner classes to the presenter. One extends WithLoadingObserver and the other extends WithoutLoadingObserver. Each turns onSuccess into onResult(true, message) and onFail into onResult(false, message), and forwards onAllError to the view. The loading variant also supplies getContext from mView.getRContext(). The requests then subscribe with an anonymous subclass that overrides only onResult.

The code suggests a few other options. One is a single helper that takes a callback interface and returns an observer, used with lambdas. Java 8 is probably available, because categoryCode is captured without being declared final. But a factory method plus a new functional interface adds more new pieces than two inner classes, and the project's use of lambdas still has to be checked. Another option is to change the view contract so it has separate success and failure methods. That would break both implementers of HomeContract.View, FastMsgActivity and HomepageFragment, and it goes against the flag-based callbacks they already use. A third option is a single helper class parameterised over loading. That does not work because the loading and non-loading behaviour comes from two different base classes, so there have to be two helpers.

The helpers must be non-static inner classes, because they read mView, which the presenter inherits from BasePresenter. They are private, so nothing outside the presenter can depend on them, and the presenter's public surface stays the same: the constructor, getHomePage, getHomeFastMsg(int) and getMsgUnreadCount. Both activities and fragments still construct it with HomePresenter(this) and receive the same callbacks. No new import is needed. Context, ApiMessage, ServerErrorEntity and both observer classes are already imported, and ArrayList is still used in the message-list type argument.

Take getHomeFastMsg(3) as an example. Today a failed server answer reaches the anonymous onFail, which calls mView.onHomeFastMsg(false, message, 3). With the new code the inherited onFail calls onResult(false, message), and the override in getHomeFastMsg calls mView.onHomeFastMsg(false, message, 3). The view receives exactly the same arguments. The anonymous subclass still captures categoryCode, so each answer still carries its own category.

A second example is a transport error on getHomePage. Today the anonymous onAllError calls mView.onAllError(e, error). With the new code the onAllError in the loading helper does the same. The loading dialog still gets its Context from mView.getRContext(), because the helper overrides getContext with the same body. For getMsgUnreadCount a successful answer still ends in mView.onMsgUnreadCount(true, message) with the Integer payload inside the ApiMessage, and no getContext is involved, as before.

The ordering does not change either. compose(mView.bindUntilEvent()) is still applied before subscribe, so the lifecycle transformer works as it does now. The observer object passed to subscribe is still an instance of WithLoadingObserver or WithoutLoadingObserver, only one subclass deeper. Any behaviour the base classes add, such as showing and hiding the loading indicator or deciding between success and failure, is untouched because the helpers override only the methods the anonymous classes already overrode.

One edge case matters. If the base observers call onSuccess or onFail on a particular thread or at a particular point, nothing changes, because the helpers call onResult synchronously from inside those methods. Being abstract, onResult cannot be left out by mistake. A request that forgets it fails to compile, which is safer than the current pattern, where a missing onFail would silently fall back to whatever the base class does.

The comments have to follow. The header comment describes the true/false routing and should now say that the shared inner observers do it. The comment in getHomeFastMsg says the observer passes categoryCode back on success and failure; that is still true, but it now happens through onResult. The comment in getMsgUnreadCount mentions the absence of a getContext override. I reword it to say that the non-loading helper needs no Context. The comment in getHomePage about the transformer stays accurate and can remain.

A test should pin down the mapping for each request. Drive a success, a failure and an error through each observer, and check that the view sees true and false on the right callback, the unchanged categoryCode for the message list, onAllError with the same Throwable and ServerErrorEntity, and getRContext being asked only on the loading path.

@@ -3,7 +3,9 @@
  * bindUntilEvent transformer, and sends the outcome back to the view. A server answer reaches the
  * matching view callback with true for success or false for failure, and other errors go to the
  * view's onAllError. Only the home page request uses the loading observer, which needs a Context
- * from the view. The message list and the unread count use the observer without loading.
+ * from the view. The message list and the unread count use the observer without loading. Two
+ * private inner observers fold success and failure into one onResult call carrying that flag and
+ * forward other errors, so each request only names the view callback that receives the result.
  */
 package com.rendara.superapp.ui.home.v_p;
 
@@ -28,80 +30,97 @@
         super(mView);
     }
 
+    /**
+     * Loading observer for requests whose view callback takes a success flag. Success and failure
+     * both reach onResult, other errors go to the view's onAllError, and the Context comes from
+     * the view.
+     */
+    private abstract class LoadingViewObserver<T> extends WithLoadingObserver<T> {
+
+        protected abstract void onResult(boolean success, ApiMessage<T> message);
+
+        @Override
+        protected void onSuccess(ApiMessage<T> message) {
+            onResult(true,message);
+        }
+
+        @Override
+        protected void onFail(ApiMessage<T> message) {
+            onResult(false,message);
+        }
+
+        @Override
+        protected void onAllError(Throwable e, ServerErrorEntity error) {
+            mView.onAllError(e,error);
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
+
+    /**
+     * Same routing as LoadingViewObserver, but without loading, so no Context is needed.
+     */
+    private abstract class PlainViewObserver<T> extends WithoutLoadingObserver<T> {
+
+        protected abstract void onResult(boolean success, ApiMessage<T> message);
+
+        @Override
+        protected void onSuccess(ApiMessage<T> message) {
+            onResult(true,message);
+        }
+
+        @Override
+        protected void onFail(ApiMessage<T> message) {
+            onResult(false,message);
+        }
+
+        @Override
+        protected void onAllError(Throwable e, ServerErrorEntity error) {
+            mView.onAllError(e,error);
+        }
+    }
+
     @Override
     public void getHomePage() {
         // The view's transformer is applied before subscribing, so it acts on this request before
         // any callback runs.
         mService.getHomePage()
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithLoadingObserver<HomePageEntity>() {
-
+                .subscribe(new LoadingViewObserver<HomePageEntity>() {
                     @Override
-                    protected void onSuccess(ApiMessage<HomePageEntity> message) {
-                        mView.onHomePage(true,message);
-                    }
-
-                    @Override
-                    protected void onFail(ApiMessage<HomePageEntity> message) {
-                        mView.onHomePage(false,message);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity error) {
-                        mView.onAllError(e,error);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                    protected void onResult(boolean success, ApiMessage<HomePageEntity> message) {
+                        mView.onHomePage(success,message);
                     }
                 });
     }
 
     @Override
     public void getHomeFastMsg(int categoryCode) {
-        // The anonymous observer captures categoryCode and passes it back on both success and
-        // failure, so the view can match each answer to its category.
+        // The anonymous observer captures categoryCode and passes it back through onResult on
+        // both success and failure, so the view can match each answer to its category.
         mService.getHomeFastMsg(categoryCode)
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithoutLoadingObserver<ArrayList<HomeMsgEntity>>() {
+                .subscribe(new PlainViewObserver<ArrayList<HomeMsgEntity>>() {
                     @Override
-                    protected void onSuccess(ApiMessage<ArrayList<HomeMsgEntity>> message) {
-                        mView.onHomeFastMsg(true,message,categoryCode);
-                    }
-
-                    @Override
-                    protected void onFail(ApiMessage<ArrayList<HomeMsgEntity>> message) {
-                        mView.onHomeFastMsg(false,message,categoryCode);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity error) {
-                        mView.onAllError(e,error);
+                    protected void onResult(boolean success, ApiMessage<ArrayList<HomeMsgEntity>> message) {
+                        mView.onHomeFastMsg(success,message,categoryCode);
                     }
                 });
     }
 
     @Override
     public void getMsgUnreadCount() {
-        // This follows the same pattern without loading and without a getContext override, and the
-        // Integer payload arrives inside the ApiMessage.
+        // This uses the observer without loading, which needs no Context, and the Integer payload
+        // arrives inside the ApiMessage.
         mService.getMsgUnreadCount()
                 .compose(mView.bindUntilEvent())
-                .subscribe(new WithoutLoadingObserver<Integer>() {
+                .subscribe(new PlainViewObserver<Integer>() {
                     @Override
-                    protected void onSuccess(ApiMessage<Integer> message) {
-                        mView.onMsgUnreadCount(true,message);
-                    }
-
-                    @Override
-                    protected void onFail(ApiMessage<Integer> message) {
-                        mView.onMsgUnreadCount(false,message);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e, ServerErrorEntity error) {
-                        mView.onAllError(e,error);
+                    protected void onResult(boolean success, ApiMessage<Integer> message) {
+                        mView.onMsgUnreadCount(success,message);
                     }
                 });
     }
